SignInOptions describes nine sign-in settings, but the only instance that exists is DEFAULT_OPTIONS, with every flag off and every value unset. Callers cannot ask for an email, name an account or set a server client ID, and code that receives the options has no way to read an individual setting. Let callers derive options with their own values from existing ones, and let every one of the nine settings be read back. Instances must stay immutable, null must still mean unset, and DEFAULT_OPTIONS must keep its present values, so that existing callers are unaffected.

The class declares a full set of sign-in settings, yet nobody can choose any of them. The constructor is private and, as the header comment says, it is called once, for DEFAULT_OPTIONS. That call passes false for all four flags and null for the three strings and two times. So the type has nine settings and exactly one reachable combination of them.

The other half of the gap is reading. The public surface consists of that constant plus equals and hashCode, so a recipient can compare an options object with another but cannot ask whether an email was requested or which account name was given. Solving only the creation side would produce objects whose contents are sealed to everyone else, and solving only the reading side would always report false and null. The two belong together.

For creation I weigh three routes. Making the constructor public is the cheapest, but it takes nine positional arguments, its order differs from the field order, and serverClientId and hostedDomain are neighbouring strings that can be swapped without any complaint from the compiler. A nested mutable builder would read well, but it needs a second copy of all nine fields and one setter for each. Methods that return a changed copy suit a type that is already immutable and already has a sensible starting instance, so I choose those.

I group the settings by what tends to be decided together instead of giving each its own copying method. withProfileRequest takes the email and profile flags, withAccount takes the account name and hosted domain, withServerAccess takes the server client ID with the ID token and refresh-token code flags, and withTimes takes the two times. Together they cover all nine settings, two plus two plus three plus two. The price is that a caller who changes one member of a group has to state the others, which the accessors make easy, since the current value can be read and passed back.

Take a caller who wants an email but no profile data. Today there is no expression for that; the nearest thing is DEFAULT_OPTIONS, whose requestEmail is false. With the new methods, DEFAULT_OPTIONS.withProfileRequest(true, false) calls the constructor with true, false and then the seven remaining values of the receiver. The result has isRequestEmail() true, isRequestProfile() false, a null account name and false for the other two flags. DEFAULT_OPTIONS itself still answers false for isRequestEmail(), because its fields are final and nothing writes to it.

Chaining is the second case to reason through. Starting from DEFAULT_OPTIONS, withAccount("user", "team") followed by withTimes(3600L, null) first yields an object with account name "user" and hosted domain "team", then copies both into a second object whose expiration time is 3600 and whose session time is null. Inside each method the parameters shadow the fields of the same name, so the unqualified names mean the new values for the group being replaced and the receiver's own values for the rest. That keeps every constructor call in the same textual order, which makes a misplaced argument easier to spot.

Null stays the way to say unset. DEFAULT_OPTIONS already holds null for the strings and times, so passing null to withAccount or withTimes simply returns that setting to its starting state. I add no checks on combinations, such as an ID token request without a server client ID. Nothing in this class says which combinations are invalid, and inventing a rule here could reject options that the client probably accepts. The accessors for the times return Long and not long, since unboxing an unset time would fail.

Existing code should not notice any of this. SignInClientBuilder uses SignInOptions as a type argument and as a parameter type, and both keep working because the class name, the constant and the interface it implements stay as they are. The new methods are purely additional. Whether the client behind it acts on each setting still has to be checked; what this class can do is make the values available to it.

Some comments need attention as well. The header claims that the constructor is called once and that DEFAULT_OPTIONS is the one instance the class creates, which becomes false. The class documentation should say that instances are immutable, that each copying method returns a new object, and that null unsets a value. The constructor's note on its unusual parameter order deserves a word on the new calls, because the flag in seventh position after hostedDomain is the detail most easily got wrong there.

Tests should pin down argument placement above all. Giving every setting a distinct value where the type allows it, and reading all nine back after chaining the four methods, catches a swap between the two neighbouring strings or the two times. The flags need to be switched on one at a time, since a swap between two true flags would go unseen. I would also check that the receiver is unchanged after each call, that null clears a string set earlier, and that two chains applying the same values in a different order produce equal options with equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of nine sign-in settings: four boolean flags, three nullable Strings and two
- * nullable Long times. The constructor is private and this class calls it once, for
- * DEFAULT_OPTIONS, so that constant is the one instance it creates. equals and hashCode cover the
+ * nullable Long times. The constructor is private: this class calls it for DEFAULT_OPTIONS and in
+ * the with methods, which return a changed copy of an instance. equals and hashCode cover the
  * same nine fields, so equal options hash alike.
  */
 package app.signin;
@@ -10,10 +10,14 @@
 
 /**
  * Options for the sign-in client.
+ *
+ * <p>Instances are immutable. Each {@code with} method returns a new instance and leaves the one it
+ * is called on as it was, so calls can be chained. Passing null for a value unsets it.
  */
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d_2 {
     /**
      * {@link SignInOptions} with every flag off and every value unset.
+     * Other options are derived from it through the {@code with} methods.
      */
     public static final SignInOptions DEFAULT_OPTIONS =
             new SignInOptions(false, false, null, false, null, null, false, null, null);
@@ -37,7 +41,7 @@
     /**
      * Parameter order differs from field order: requestIdToken comes seventh, after hostedDomain.
      * DEFAULT_OPTIONS therefore passes its seventh argument, false, to that flag and its last two
-     * nulls to expirationTime and sessionTime.
+     * nulls to expirationTime and sessionTime. The with methods follow the same parameter order.
      */
     private SignInOptions(boolean requestEmail, boolean requestProfile, String accountName,
                           boolean forceCodeForRefreshToken, String serverClientId,
@@ -52,6 +56,31 @@
         this.hostedDomain = hostedDomain;
         this.expirationTime = expirationTime;
         this.sessionTime = sessionTime;
+    }
+
+    public SignInOptions withProfileRequest(boolean requestEmail, boolean requestProfile) {
+        return new SignInOptions(requestEmail, requestProfile, accountName,
+                forceCodeForRefreshToken, serverClientId, hostedDomain, requestIdToken,
+                expirationTime, sessionTime);
+    }
+
+    public SignInOptions withAccount(String accountName, String hostedDomain) {
+        return new SignInOptions(requestEmail, requestProfile, accountName,
+                forceCodeForRefreshToken, serverClientId, hostedDomain, requestIdToken,
+                expirationTime, sessionTime);
+    }
+
+    public SignInOptions withServerAccess(String serverClientId, boolean requestIdToken,
+                                          boolean forceCodeForRefreshToken) {
+        return new SignInOptions(requestEmail, requestProfile, accountName,
+                forceCodeForRefreshToken, serverClientId, hostedDomain, requestIdToken,
+                expirationTime, sessionTime);
+    }
+
+    public SignInOptions withTimes(Long expirationTime, Long sessionTime) {
+        return new SignInOptions(requestEmail, requestProfile, accountName,
+                forceCodeForRefreshToken, serverClientId, hostedDomain, requestIdToken,
+                expirationTime, sessionTime);
     }
 
     @Override
@@ -93,4 +122,40 @@
                 expirationTime,
                 sessionTime});
     }
+
+    public boolean isRequestEmail() {
+        return requestEmail;
+    }
+
+    public boolean isRequestProfile() {
+        return requestProfile;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public boolean isRequestIdToken() {
+        return requestIdToken;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    public Long getSessionTime() {
+        return sessionTime;
+    }
 }
